A download button that already carries an ad's configured button text cannot be reused cleanly for a different kind of ad. The new text goes into the state that suits the new ad, but the previous ad's text stays in the state it was written to and can surface later. We want buttons to support moving between ads: after a new configured text is applied, the view, recover and idle states should hold either that text or the local default, even if something else set one of them meanwhile. First use, and the other states, should behave as today.

The configured text of an ad lands in exactly one of three states. A promotion purpose other than 0 means the view text. Purpose 0 with install type 1 means the recover text, and purpose 0 with any other install type means the idle text. Before that, if `previousTag` is null, `applyDefaultTexts` loads the local defaults, so the first application on a button always starts from a clean set.

The second application is where reuse breaks down. The tag is already set, the defaults are skipped, and only the state chosen for the new ad is written. Nothing touches the state the earlier ad wrote to. The comment above the condition says as much: a purpose-0, type-1 ad followed by a purpose-1 ad leaves the first ad's recover text in place. So the helper supports moving a button between ads of the same kind, but not between kinds.

Take that pair with concrete texts. The first ad has purpose 0, type 1 and the text "Reopen"; the second has purpose 1 and "Details". Today the recover text is "Reopen" after the first call, and after the second the view text is "Details" while the recover text is still "Reopen". With the new behaviour the second call puts the recover and idle texts back to their string resources and then writes "Details" as the view text, so nothing of the first ad survives.

The same happens within purpose 0. An ad with install type 0 and the text "Get it" writes the idle text; a following ad with type 1 and "Continue" writes the recover text. Today both texts sit on the button together. Afterwards only "Continue" remains, in the recover state, and the idle state is back to `ads_download_botton_install_cn`. The button class itself calls `applyButtonText` with itself and its `mBaseAd`, so a button given a second ad probably goes down this path, and no call has to change.

The shortest answer is to drop the null check and load every default on every call. I don't want that, because it also rewrites the try-again, wait, pause, install and done texts, which this method never fills with a configured text. If anything else has adjusted one of those after the first application, it would be lost for no gain. It would also briefly put the default into the very state that is about to receive the configured text, and a setter may well redraw the button.

Another option is to remember which state was used last and reset only that one. The tag is the natural place, but it currently holds the plain text, and changing what is stored under `ad_common_button_config_text_tag` could upset other code that reads it. A second tag would need a new resource id, which is more than this deserves. Since only three states can ever hold a configured text, resetting the two that are not the target gives a clean result without any memory.

For that, the choice of state has to be known before the text is written. I move the decision on promotion purpose and install type into a small method that returns one of three int constants, and the write becomes a switch on that value. The conditions stay exactly as they are: purpose not 0 gives view, purpose 0 with type 1 gives recover, anything else gives idle. The reset then uses the same value to skip the target state, so the two steps cannot disagree about where the text belongs.

The first application keeps its path: all defaults first, then the configured text. The reset runs only when the tag was already set. It reads the same string resources through `getStringSafely`, so a missing resource hands null to the setter, just as it does when the defaults are first loaded. An ad with an empty text clears the tag and restores the attribute text, so the next configured text counts as a first application again and needs no extra care.

There is one visible cost. If some other code sets, say, the idle text by hand between two applications, a later ad that targets the view state now overwrites it with the default, where today it would survive. I accept this because the helper cannot tell such a text from a leftover of the earlier ad, and the first application overwrites it in the same way. The method comment should state this rule, and the class comment needs to describe what later applications do.

Tests should pin down the moves between kinds: recover to view, idle to recover, and view to idle, each checking that the old state is back to its default and the new one holds the new text. One more should set the pause text by hand after the first application and check that a second leaves it alone. Applying the same ad twice should end with the same three texts as applying it once.

@@ -2,8 +2,10 @@
  * Sets a download button's state texts from the ad's configured button text, using a view tag to
  * remember whether configured text was already applied. When the text is empty, the tag is cleared
  * and the button's attribute text is restored, but only if a configured text had been applied.
- * Otherwise the tag is set; on the first application every state text is first reset from string
- * resources, and then one state's text is replaced.
+ * Otherwise the tag is set and the configured text goes to the one state that matches the ad. On the
+ * first application every state text is first reset from string resources. On later applications only
+ * the other states that can hold a configured text are reset, so a button reused for another kind of
+ * ad keeps no text of the ad before.
  */
 package com.hihonor.adsdk.base.buttontext;
 
@@ -22,6 +24,11 @@
 public class ButtonTextHelper {
     private static final String TAG = "a";
 
+    // The states that can hold a configured text
+    private static final int TEXT_STATE_VIEW = 0;
+    private static final int TEXT_STATE_RECOVER = 1;
+    private static final int TEXT_STATE_IDLE = 2;
+
     /**
      * Returns null when the resource is missing, and that null is passed on to the button setter;
      * the exception is only logged.
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Apply button text to view
+     * Apply button text to view. The same view may be passed again with another ad: of the view,
+     * recover and idle texts, those that the new ad does not configure then return to the local
+     * default texts, whatever was set there before.
      *
      * @param view view
      * @param ad   ad object
@@ -59,21 +68,25 @@
         // Apply button text from server
         HiAdsLog.info(TAG, "Use server configuration current text:" + newButtonText);
         view.setTag(R.id.ad_common_button_config_text_tag, newButtonText);
-        // Defaults are loaded only once, so later calls change just one state. For example, a
-        // purpose-0, type-1 ad then a purpose-1 ad leaves the first ad's recover text in place.
+        int textState = resolveTextState(ad);
         if (previousTag == null) {
             // Set the local default texts first
             applyDefaultTexts(view);
+        } else {
+            // The earlier ad may have put its text in a different state
+            resetOtherTextStates(view, textState);
         }
         // Apply the text to the state matching the promotion purpose and install type
-        if (ad.getPromotionPurpose() == 0) {
-            if (ad.getInstallPkgType() == 1) {
+        switch (textState) {
+            case TEXT_STATE_RECOVER:
                 view.setRecoverText(newButtonText);
-            } else {
+                break;
+            case TEXT_STATE_IDLE:
                 view.setIdleText(newButtonText);
-            }
-        } else {
-            view.setViewText(newButtonText);
+                break;
+            default:
+                view.setViewText(newButtonText);
+                break;
         }
     }
 
@@ -90,4 +103,30 @@
         view.setInstallText(getStringSafely(view, R.string.ads_download_button_installing_cn));
         view.setDoneText(getStringSafely(view, R.string.ads_download_button_open_cn));
     }
+
+    /**
+     * Picks the state whose text the ad configures, from its promotion purpose and install type.
+     */
+    private static int resolveTextState(BaseAd ad) {
+        if (ad.getPromotionPurpose() != 0) {
+            return TEXT_STATE_VIEW;
+        }
+        return ad.getInstallPkgType() == 1 ? TEXT_STATE_RECOVER : TEXT_STATE_IDLE;
+    }
+
+    /**
+     * Puts the default text back in each state that can hold a configured text, except the given
+     * one, which is about to receive the new text.
+     */
+    private static void resetOtherTextStates(HnDownloadButton view, int textState) {
+        if (textState != TEXT_STATE_VIEW) {
+            view.setViewText(getStringSafely(view, R.string.ads_click_view_cn));
+        }
+        if (textState != TEXT_STATE_RECOVER) {
+            view.setRecoverText(getStringSafely(view, R.string.ads_download_button_recover_cn));
+        }
+        if (textState != TEXT_STATE_IDLE) {
+            view.setIdleText(getStringSafely(view, R.string.ads_download_botton_install_cn));
+        }
+    }
 }
